While the identify results are still being put together, the result list holds an empty list of sections. When an identify finds nothing, it also ends up with an empty list. A screen watching the view model therefore cannot tell "still working" from "nothing found", and has to guess when to show progress and when to show a message. The view model should say which of three situations applies: still loading, finished with nothing to show, or finished with results. Existing observers of the sections must keep getting a non-null, empty list before the first build.

The view model creates sections with kotlin.collections.CollectionsKt.emptyList() as its first value, and the comment on the field gives the reason: observers should never see null before the first build. That protects observers from null, but it also gives the initial value the same shape as a legitimate outcome. An identify that finds nothing is also represented by an empty list, so the one value carries two meanings.

The ambiguity matters on screen. A fragment that wants to show a progress view while results load, and a short message when there are none, has only the list to go on. If it treats every empty list as "nothing found", the message appears as soon as the list opens and disappears once results arrive. If it treats every empty list as "still loading", a fruitless identify looks as if it never finishes.

Concretely, suppose a build delivers emptyList(). Under the present lines, sections.getValue() is an empty list before the build and an empty list after it. It is in fact the very same object, because emptyList() returns a shared instance. An observer is called twice with indistinguishable arguments. If a build delivers a list with three sections instead, the observer can at least tell that results exist, but only in that case.

I want a separate, derived value with three outcomes: LOADING, EMPTY and RESULTS. An enum suits this better than a pair of booleans, because a pair would permit the meaningless combination of loading and empty at once, and every reader would have to know which flag wins. I nest it in the view model since it describes this list and nothing else, and expose it as a plain LiveData, so a caller has no setter with which to make it disagree with the sections.

The core question is how to recognise that no build has happened. I do it by identity: the view model owns a private list, unbuiltSections, and puts that into sections at construction. Any other list found there must have come from a build. The list has to be its own instance and not the one emptyList() returns, since a build may well deliver that shared object and would then be mistaken for the starting value. Wrapping a fresh ArrayList with Collections.unmodifiableList gives a distinct object that is still read-only and still empty.

One alternative is to read headerText, which is created without a value and so stays null until somebody fills it. The sections observer sets the header count and then turns to the sections, so a non-null header would probably mean that a build has run. That ties the state to the order of two assignments in another class, and reacting to the header itself would report EMPTY for a moment before the new rows arrive. Identity needs only the sections value.

Another alternative is to watch currentResults and return to LOADING whenever a new holder arrives. The trouble is ordering: the sections observer listens to that same LiveData, and if the holder already has its results, it could fill sections before my derived value hears about the holder. The state would then fall back to LOADING with nothing left to move it on. I therefore keep sections as the only source. A later identify leaves the state describing the last delivered list until a new one replaces it, which also matches the rows that are on screen in the meantime.

I derive the value with MediatorLiveData, which comes from the lifecycle library the class already uses. It listens to sections only while it has active observers itself, so there is no permanent observer to unregister when the view model is cleared. The consequence is that getValue() is null until something observes listState, and may be out of date while nobody does. I state that on the field, because a reader used to sections having a value from the start could otherwise be surprised.

I considered setting LOADING on the mediator during construction to avoid that null. However, setValue insists on the main thread, whereas the present MutableLiveData constructor that takes a value does not, so I would be adding a requirement to building the view model. It is also unnecessary: when the first active observer attaches, the mediator receives the initial list from sections and turns it into LOADING, so that observer gets a proper state right away.

The list can be rebuilt often, for instance when a favourite is removed while the list is open. Each rebuild probably sets sections again, and most of them leave the state unchanged. I compare the new state with the current one and set it only if they differ, so a progress view or message is not redrawn for nothing. Observers of sections still receive every list as they do today, because nothing filters that field.

Taking the same inputs through the new lines: at construction sections holds unbuiltSections and an active observer of listState receives LOADING. If the build then delivers emptyList(), the identity check fails, isEmpty() is true and the state becomes EMPTY. If it delivers three sections, the state goes from LOADING to RESULTS, and a following rebuild with two sections causes no further notification. If a still later rebuild delivers an empty list, the state moves to EMPTY.

Two assumptions about the code that fills the sections deserve a check. The first is that it sets a list even when it finds nothing; if it skipped the assignment, the state would stay at LOADING, so I write that expectation into the comment on sections. The second is that it leaves out sections without rows. EMPTY refers to a list with no sections, and a list made only of bare headings would count as RESULTS. The fragment also still has to observe the new value before users notice any difference.

A test should observe listState and pin down the sequence: LOADING at first, EMPTY after emptyList() is set, RESULTS after a non-empty list. The emptyList() case is the important one, since it fails if someone later swaps unbuiltSections for the shared instance. A second test should set two different non-empty lists and expect a single RESULTS notification, and a third should confirm that sections still starts out non-null and empty.

@@ -2,8 +2,10 @@
  * View model behind the identify result list, built by IdentifyViewModelFactory from IdentifySegue
  * state. It holds the identify location and the main view model, plus the signed-in user's
  * favorites manager and settings. Observers in the fragment feed it the current results and fill
- * headerText and sections. It acts as the selection listener for all three row kinds and turns
- * each selection into a one-shot event on a matching LiveData for the fragment to consume.
+ * headerText and sections. From sections it derives listState, which tells a list that is still
+ * being built apart from one that came out empty. It acts as the selection listener for all three
+ * row kinds and turns each selection into a one-shot event on a matching LiveData for the
+ * fragment to consume.
  * Construction also starts a favorites watcher in the view model scope.
  */
 package resultlist;
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.account.UserService;
@@ -30,11 +33,32 @@
 import com.esri.fieldmaps.MainViewModel;
 import com.esri.fieldmaps.resultlist.IdentifyResultListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentifyViewModel extends AndroidViewModel implements FavoriteItem.Listener, PlaceResultItem.PlaceResultItemListener, IdentifyResultItem.ItemSelectionListener {
+    /**
+     * What the result list has to show, for choosing between a progress view, a "nothing found"
+     * message and the rows themselves.
+     */
+    public enum ListState {
+        /**
+         * No build has delivered its sections yet.
+         */
+        LOADING,
+        /**
+         * The latest build delivered no sections.
+         */
+        EMPTY,
+        /**
+         * The latest build delivered at least one section.
+         */
+        RESULTS
+    }
+
     public final Point location;
     /**
      * Copied from the segue's pending flag at creation; it is not used within this class itself.
@@ -54,10 +78,22 @@
     public final MutableLiveData<ConsumableEvent<PlaceResultItem>> selectedSearchItem;
     public final MutableLiveData selectedSearchItemData;
     /**
-     * Starts as an empty list so observers never see null before the first build.
+     * Starts as the empty unbuiltSections list so observers never see null before the first
+     * build. A build has to set a list of its own, even when it finds nothing, for listState to
+     * leave LOADING.
      */
     public final MutableLiveData<List<IdentifyResultListFragment.Section>> sections;
     public final MutableLiveData sectionsData;
+    /**
+     * The list that sections holds until the first build. It is recognised by identity, so it must
+     * not be the shared instance from emptyList(), which a build may deliver as well.
+     */
+    private final List<IdentifyResultListFragment.Section> unbuiltSections = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Follows sections, but only notifies when the state itself changes. It is kept up to date
+     * only while observed and has no value before that, so observe it rather than call getValue.
+     */
+    public final LiveData<ListState> listState;
     public final MutableLiveData<String> headerText;
     /**
      * Receives IdentifySections holders forwarded from the fragment; the sections observer
@@ -93,13 +129,38 @@
         this.selectedItemData = this.selectedItem;
         this.selectedSearchItem = new MutableLiveData<>();
         this.selectedSearchItemData = this.selectedSearchItem;
-        this.sections = new MutableLiveData<>(kotlin.collections.CollectionsKt.emptyList());
+        this.sections = new MutableLiveData<>(this.unbuiltSections);
         this.sectionsData = this.sections;
+        this.listState = createListState();
         this.headerText = new MutableLiveData<>();
         this.currentResults = new MutableLiveData<>();
         // The watcher runs in the view model scope and is cancelled when the view model is
         // cleared.
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new FavoritesSectionWatcher(this).invoke(continuation), 3);
+    }
+
+    /**
+     * Creates the LiveData behind listState. The first active observer gets the state of the list
+     * that sections holds at that moment.
+     */
+    private LiveData<ListState> createListState() {
+        MediatorLiveData<ListState> state = new MediatorLiveData<>();
+        state.addSource(this.sections, currentSections -> {
+            ListState newState = toListState(currentSections);
+            // Rebuilds are frequent and mostly leave the state as it was.
+            if (newState != state.getValue()) {
+                state.setValue(newState);
+            }
+        });
+        return state;
+    }
+
+    private ListState toListState(List<IdentifyResultListFragment.Section> currentSections) {
+        // Compared by identity: any other empty list is the outcome of a build.
+        if (currentSections == this.unbuiltSections) {
+            return ListState.LOADING;
+        }
+        return currentSections.isEmpty() ? ListState.EMPTY : ListState.RESULTS;
     }
 
     @Override
